Endpoint URLs are built by gluing each endpoint name straight onto the server root taken from the acai.server property. A root given without a trailing slash, such as http://127.0.0.1:8080, produces broken addresses like http://127.0.0.1:8080LoginUrl, so every network call in the app fails. Stray whitespace or an empty value breaks them too. The class comment only warns about this.

The app should accept the root with or without a trailing slash and ignore surrounding whitespace. A blank value should behave as if the property were unset, so that every endpoint resolves to a usable URL.

Today `server` is read once with `System.getProperty("acai.server", "http://127.0.0.1:8080/")`, and every endpoint field is `server + "<name>"`. Nothing sits between the two parts. The class comment makes the trailing slash the caller's job ("The root must end with a slash"), but nothing enforces it. The value is used as it is, and all the endpoint fields inherit whatever shape it has.

That assumption is easy to break. Someone passing `-Dacai.server=http://127.0.0.1:8080` gets `LoginUrl` equal to `http://127.0.0.1:8080LoginUrl`, where the port now reads as `8080LoginUrl`. With a path root the result is worse because it still looks plausible: `http://127.0.0.1:8080/api` gives `http://127.0.0.1:8080/apiLoginUrl`, which parses fine and simply hits the wrong resource. Every activity takes these fields and passes them straight to its network call, for example `Constant.LoginUrl` in the login screen and `Constant.getAddressArray` in the address list. So one missing character breaks the whole client at once. A trailing space copied from a config file does the same. An empty property is worse still: `getProperty` returns `""` rather than the default, so every URL is just a bare name like `LoginUrl`.

The root cause is in the one place the root is defined, so that is where I'll fix it. I'll pass the raw property through a small private static normalizer and leave the thirty-odd concatenations as they are. The alternative would be a helper that joins each name with a slash, which means rewriting every endpoint field. That is a far larger change for the same result, and it changes how public fields that other classes read are built. Normalizing `server` once keeps each field as `server + name` and keeps the names and types that callers depend on.

The normalizer trims the value. If it is null or empty after trimming, it falls back to the default. Otherwise it appends "/" if the value does not already end with one. I'll move the default into a private `DEFAULT_SERVER` constant so the null and blank cases share it, and call `System.getProperty("acai.server")` without a default argument, since the fallback now lives in one place. A null result has to be handled explicitly because the one-argument form returns null when the property is missing. `DEFAULT_SERVER` is a compile-time constant and `normalizeServer` is a static method, so `server`, the first field initialized, can call it safely during class initialization. Static initializer order in the file still matters here, because every endpoint field reads `server` and must come after it.

I'll keep the fix narrow. A root that already ends in a slash passes through unchanged, so the default `http://127.0.0.1:8080/` still gives `http://127.0.0.1:8080/LoginUrl` exactly as before. I will not collapse doubled slashes or check the scheme. Those are different judgements, and a root like `http://127.0.0.1:8080//` may be intentional. Only whitespace, blankness and the single missing slash are in scope.

Two examples. Unset property: the old code gives `getUserNotifyList` as `http://127.0.0.1:8080/getUserNotifyList`, and the new code gives the same. Property `" http://127.0.0.1:8080/api "`: the old code gives `" http://127.0.0.1:8080/api getUserNotifyList"`, with embedded spaces, while the new code gives `http://127.0.0.1:8080/api/getUserNotifyList`.

Two comments become false and need mending. The file header's sentence saying the root must end with a slash now describes the normalization instead. The Chinese class Javadoc about the root gets a note that the root is normalized to end with a slash. The comment on `server` should also say it always ends with "/". The header's point that the property must be set before class initialization still holds and stays.

Testing this through the public fields is awkward, because the class initializes only once per JVM. A test should therefore target the normalization rule: null and whitespace-only input map to the default; a value with a trailing slash comes back unchanged; a value without one gains exactly one; and surrounding spaces are removed. A separate check with the property unset should confirm that `LoginUrl` still equals the default root plus `LoginUrl`.

@@ -2,7 +2,8 @@
  * Holds process-wide state and every server endpoint as static fields. Each URL field is built
  * once, when the class is first initialized, by appending the field's own name to server, so the
  * acai.server system property must be set before that point and later changes have no effect. The
- * root must end with a slash, because names are joined with no separator between them. The login
+ * root is trimmed, a blank value falls back to the local default, and a missing trailing slash is
+ * added, because names are joined with no separator between them. The login
  * fields are mutable statics that worker threads also read, as RegisterActivity's threads do with
  * userId, so they act as shared global state.
  */
@@ -12,11 +13,15 @@
 
 /**
  * 全局常量与登录状态。每个接口地址都是服务器根地址加上字段自己的名字；
- * 根地址取自系统属性 acai.server，默认指向本机。
+ * 根地址取自系统属性 acai.server，默认指向本机；
+ * 读取后会去掉首尾空白，并保证以斜杠结尾。
  */
 public class Constant {
-	/** 服务器根地址 */
-	public static final String server = System.getProperty("acai.server", "http://127.0.0.1:8080/");
+	/** 未设置 acai.server 时使用的根地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	/** 服务器根地址，总是以斜杠结尾 */
+	public static final String server = normalizeServer(System.getProperty("acai.server"));
 
 	/**
 	 * Sent as the userId parameter by the profile fetch and update calls; it stays empty until
@@ -70,4 +75,22 @@
 	public static String addAddress = server + "addAddress";
 	public static String delAddress = server + "delAddress";
 	public static String getUserNotifyList = server + "getUserNotifyList";
+
+	/**
+	 * 规范化服务器根地址：去掉首尾空白，空值回退到默认地址，
+	 * 缺少结尾斜杠时补上，保证拼接出的接口地址以 "/" 分隔。
+	 */
+	private static String normalizeServer(String root) {
+		if (root == null) {
+			return DEFAULT_SERVER;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
